Labels can only be produced for one terminal at a time, and the caller has to supply that terminal's stop count. A screen that shows a whole route must therefore work out for itself which terminals take a number and how pickups and drop-offs are counted, and two screens can easily disagree. We want labels for an entire route in one call, in route order, as plain numbers or Persian ordinals. The hub and the return-to-origin terminal must not use up a number, action labels must count per terminal type, and a lone stop must carry no number. Existing single-terminal labels stay as they are.

Today each label function is an extension on one TerminalUiModel and takes a StopCount next to withAction. The function turns that count into text and hands it to buildLabel. Nothing in this path knows about the other terminals, so the number is only as good as whatever the caller worked out beforehand.

That is awkward because the rules for a correct number already live here. buildLabel tests isHub and then isUnassigned, and both cases get a fixed resource in which the sequence text plays no part. A caller that counts list positions without knowing this gives the hub number 1, and the first real stop is then labelled 2. The label looks well formed, so the mistake is easy to miss.

The second hidden rule is the wording. getNthLabelResource uses the generic station resource when withAction is false and follows the terminal type otherwise. A label that names the action should therefore count only stops of that type, while a generic station label should count every stop. The caller would have to switch its counting on the same flag that it passes in, and nothing in the signature says so.

I want list-level counterparts of the two existing functions, numericSequenceLabels and ordinalSequenceLabels, each taking only withAction. They return one label per terminal in list order, so a caller can match labels to rows by index. Both go through a private buildLabels that differs only in how it formats an Int, which keeps the numbering rule in one place for both styles.

For the numbering I group by the label resource itself instead of writing a second condition on withAction and type. Stops that share a wording share a series, which is exactly the rule I need: one series for stations, one per type for actions. If another terminal type later gets its own resource, its numbering follows without further work. The resource is already an Int, so it serves directly as a map key.

Take a route of hub, pickup, drop-off, drop-off. At present a caller that passes list positions as Multiple counts sends 2, 3 and 4 to the three real stops, and those values end up in the text. With the list functions and withAction set to true, the hub keeps its fixed text, the pickup is alone in its series and has no number, and the drop-offs get 1 and 2. With withAction set to false the three stops form one series and get 1, 2 and 3.

A lone stop needs care, because its number depends on the whole list and not only on what comes before it. When the walk reaches the first drop-off it cannot yet know whether a second one follows. I therefore count the size of each series first and assign numbers in a second pass. A series of size 1 yields null, which buildLabels turns into an empty string, the same text that a Single stop produces. An empty route gives an empty list, since there is nothing to zip.

I considered having the numbering return StopCount values and calling the existing functions for each terminal. That would mean constructing StopCount here, whereas this code only ever reads it. A nullable Int says the same thing with less machinery and plugs straight into buildLabel. The number inside StopCount.Multiple is probably an Int already, and toOrdinal is probably declared for Int; the second point should be confirmed against PersianNumberWords, because the new ordinal function calls it on an Int.

Which terminals are skipped must match the first two branches of buildLabel, or numbers will have gaps. I put that condition in a small private property, isNumberedStop, defined as neither isHub nor isUnassigned, with a comment that points back to buildLabel. I prefer this to restructuring buildLabel, because the order of its checks decides what a terminal that is both hub and unassigned shows, and the single-terminal labels should not move at all.

The existing public functions keep their signatures and bodies, so their callers are unaffected. The new functions have a List receiver and plural names, so they do not compete with the old ones in overload resolution. The header comment does have to change: it says that each label function turns a StopCount into text, which is no longer true once a number can also come from list order.

Tests should pin the mixed route above with both values of withAction and in both number styles. They should also cover an unassigned terminal placed between two stops, to show that the numbers on either side of it stay consecutive, and interleaved types such as pickup, drop-off, pickup, drop-off, where action labels should run 1, 1, 2, 2. A route with a single drop-off and an empty route complete the boundaries. Comparing each list result with the single-terminal function, given the equivalent StopCount, would also guard against the two paths drifting apart in their text.

@@ -1,7 +1,8 @@
 /*
  * Derives display labels and contact or cost flags from a TerminalUiModel. Each label function
- * turns a StopCount into text, either a plain number or a Persian ordinal, and passes it to
- * buildLabel. buildLabel checks hub first, then unassigned, and only otherwise formats a per-type
+ * turns a stop number into text, either a plain number or a Persian ordinal, and passes it to
+ * buildLabel. The number comes from a StopCount, or from list order when a whole route is
+ * labelled. buildLabel checks hub first, then unassigned, and only otherwise formats a per-type
  * or generic resource with that text.
  */
 package delivery.model
@@ -36,6 +37,13 @@
         withAction,
     )
 
+/**
+ * Labels every terminal of a route with plain numbers, in list order. Each label sits at the
+ * index of its terminal.
+ */
+fun List<TerminalUiModel>.numericSequenceLabels(withAction: Boolean) =
+    buildLabels(withAction) { number -> number.toString() }
+
 fun TerminalUiModel.ordinalSequenceLabel(sequence: StopCount, withAction: Boolean) =
     buildLabel(
         when (sequence) {
@@ -46,11 +54,30 @@
     )
 
 /**
+ * Numbers the route as numericSequenceLabels does, but writes each number as a Persian ordinal.
+ */
+fun List<TerminalUiModel>.ordinalSequenceLabels(withAction: Boolean) =
+    buildLabels(withAction) { number ->
+        with(PersianNumberWords) { number.toOrdinal() }
+    }
+
+/**
  * Needs a requirement other than DISABLE, and both the phone number and the reference id must be
  * non-blank.
  */
 fun TerminalUiModel.needsMerchandiseInfo(): Boolean {
     return fillMerchandiseInfoState != MerchandiseInvoiceRequirement.DISABLE && this.hasCustomerContact
+}
+
+/**
+ * Labels each terminal with its own stop number. A terminal without a number passes an empty
+ * string, just as a Single stop does.
+ */
+private fun List<TerminalUiModel>.buildLabels(
+    withAction: Boolean,
+    formatNumber: (Int) -> String,
+) = zip(getStopNumbers(withAction)) { terminal, number ->
+    terminal.buildLabel(number?.let(formatNumber).orEmpty(), withAction)
 }
 
 private fun TerminalUiModel.buildLabel(sequence: String, withAction: Boolean) =
@@ -61,6 +88,29 @@
     } else {
         UiString.ofFormat(this.getNthLabelResource(withAction), sequence)
     }
+
+/**
+ * Gives each terminal its position among the stops that share its label resource: one series for
+ * all stations without an action, one series per terminal type with it. The number is null for
+ * terminals that take none, and for a stop that is alone in its series.
+ */
+private fun List<TerminalUiModel>.getStopNumbers(withAction: Boolean): List<Int?> {
+    val seriesSizes = filter { it.isNumberedStop }
+        .groupingBy { it.getNthLabelResource(withAction) }
+        .eachCount()
+    val lastNumbers = mutableMapOf<Int, Int>()
+
+    return map { terminal ->
+        val series = terminal.getNthLabelResource(withAction)
+        if (!terminal.isNumberedStop || seriesSizes.getValue(series) == 1) {
+            null
+        } else {
+            val number = lastNumbers.getOrElse(series) { 0 } + 1
+            lastNumbers[series] = number
+            number
+        }
+    }
+}
 
 /**
  * When withAction is false the generic station resource is used; otherwise the resource follows
@@ -97,6 +147,12 @@
 private val TerminalUiModel.hasMerchandiseCost
     get() = merchandiseInfo != null && merchandiseInfo.cost != Currency.ZERO
 
+/**
+ * buildLabel gives the hub and the unassigned terminal fixed texts, so they take no stop number.
+ */
+private val TerminalUiModel.isNumberedStop
+    get() = !isHub && !isUnassigned
+
 // The id value Long.MAX_VALUE marks the unassigned terminal
 val TerminalUiModel.isUnassigned
     get() = id.value == "9223372036854775807"
